SabyMapsPluginContext.launch only starts its block when the map view's lifecycle is at least STARTED. Otherwise it logs a warning and drops the block. A plugin that wants to begin loading while the view is created but not yet started has no way to do so. Let the caller of launch choose the minimum lifecycle state required. Existing calls must behave exactly as they do today.

SabyMapsPluginContext.launch reads viewLifecycleOwner, turns an IllegalStateException into null, and compares the current state with the hard-coded Lifecycle.State.STARTED. If the check passes, the block goes to the view's lifecycleScope. If it fails, the function logs a warning and returns a fresh Job, and the block is gone for good. STARTED is a sensible default for work that touches visible UI, but it is too strict for work that only needs the view to exist, such as preparing data. The scope itself would accept that work in CREATED, so the limit comes only from the constant in the condition.

I make the threshold a parameter, minState, on an overload of launch, and the present signature delegates to it with STARTED. Putting a defaulted parameter into the existing signature is less safe. Placed before block, it breaks any call that passes block by position. Placed after block, it breaks the trailing lambda syntax. In the overload, minState is required and comes first, so a call such as launch { ... } or launch(someContext) { ... } can only match the old signature. I also considered deferring the block until the view starts. That changes when the work runs and what the returned Job means, whereas the need here is to run earlier.

Take a view whose lifecycle is in CREATED. Today launch { load() } evaluates isAtLeast(STARTED) to false, logs the warning and never calls load(). The same call still does that afterwards, while launch(Lifecycle.State.CREATED) { load() } passes the check and launches in lifecycleScope. If there is no view at all, the getter throws, the safe call chain gives null, and null == true is false. The block is therefore dropped whatever minState is. Passing RESUMED makes the check stricter: a view in STARTED then drops the block.

Two comments need care. The one in the success branch says that the block runs only while the lifecycle is at least STARTED, but the state is read once, at the call, and lifecycleScope is cancelled only on destruction. A block already launched therefore keeps going after the view stops. That matters more once callers pick the state, so I state it correctly there and in the KDoc. The comment in the else branch names STARTED and has to refer to minState. Both functions also get an explicit Job return type, because inferring it across overloads that call each other by the same name can send the compiler into a recursive type problem. Job is already the common type of the two branches.

A test should pin the old signature in CREATED, where the block does not run, and the new one with CREATED in the same state, where it does. It should also cover a viewLifecycleOwner that throws, with minState set to CREATED, and expect no exception and no execution. DESTROYED is a pointless argument, since every state is at least DESTROYED. On a destroyed view the scope is already cancelled, so the block should still not run, and I add no special case for it.

@@ -173,6 +173,9 @@
  * находящимся в соответствующей области видимости
  * вью-фрагмента карты.
  *
+ * Если вью не достигла состояния [Lifecycle.State.STARTED], подпрограмма не запускается.
+ * Чтобы задать другое минимальное состояние, используйте перегрузку с параметром minState.
+ *
  * @param context дополнительный контекст подпрограммы, службы и тд
  * @param start опции запуска подпрограммы
  * @param block входной блок с кодом подпрограммы
@@ -183,14 +186,33 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-) = if ((try { viewLifecycleOwner } catch (e: IllegalStateException) { null })
-        ?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
-    // The block runs only while the view lifecycle is at least STARTED, and is cancelled with that
-    // lifecycle.
+): Job = launch(Lifecycle.State.STARTED, context, start, block)
+
+/**
+ * Безопасно запустить подпрограмму, если вью-фрагмента карты
+ * находится как минимум в состоянии [minState].
+ *
+ * Состояние проверяется один раз, в момент вызова. Запущенная подпрограмма
+ * не приостанавливается при остановке вью и отменяется при её уничтожении.
+ *
+ * @param minState минимальное состояние жизненного цикла вью, необходимое для запуска
+ * @param context дополнительный контекст подпрограммы, службы и тд
+ * @param start опции запуска подпрограммы
+ * @param block входной блок с кодом подпрограммы
+ */
+fun SabyMapsPluginContext.launch(
+    minState: Lifecycle.State,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = if ((try { viewLifecycleOwner } catch (e: IllegalStateException) { null })
+        ?.lifecycle?.currentState?.isAtLeast(minState) == true) {
+    // The state is checked only here. Once launched, the block is cancelled when the view lifecycle
+    // is destroyed, not when it falls below minState.
     viewLifecycleOwner.lifecycleScope.launch(context, start, block)
 } else {
-    // Below STARTED the block is dropped, not deferred. This includes an existing but stopped
-    // view.
+    // Below minState the block is dropped, not deferred. For STARTED this includes an existing but
+    // stopped view.
     sabyMapLogger.w("Can not ran job due to view is destroyed!")
     // A fresh Job keeps the return type uniform. It is unrelated to the block, which never runs.
     Job()
